The mail tests check that a send happens once, but the recovery paths are not covered. After a refused sign-in, a failed connection or an offline send, nothing shows that the same ticket still goes through once the cause is gone. Nothing checks that a crash is mailed only once. The wait helper can also time out silently, which leaves a confusing assertion failure further down. Each retry has to remember to clear the old toast by hand. The suite should cover these follow-up sends and report a missing send result clearly. Delivery should be checked the same way everywhere.

Today each test triggers one send and then checks its outcome. The failure cases stop as soon as the failure is shown. The offline test checks the no-connection toast and an empty server. The port test checks the "Couldn't connect to host" toast and that the screen is not finishing. Neither asks what happens next, yet the screen is left open on failure precisely so the user can press send again. That retry is the path a shop hits after a network hiccup, and it is untested.

The wait helper, awaitSendResult, polls up to 400 times with 25 ms sleeps. It stops when the latest toast matches "Email Sent." or contains Exception, refused, failed or 535. When the loop runs out it just returns. Take a send that never reports anything. Under the present lines the loop spends about ten seconds and returns. Then assertEquals("Email Sent.", ShadowToast.getTextOfLatestToast()) fails with expected Email Sent. but was null. That reads like a wrong toast, not like a send that never finished. I want the helper to fail at that point with a message that names the timeout and the last toast. I also want it to return the toast text so callers can assert on it directly.

The second weakness is the manual ShadowToast.reset() in the Gmail test. Its comment explains that the old 535 toast would otherwise end the next wait at once. Every new retry case needs the same reset, and forgetting it makes the second wait match the first failure. The second send would then be judged by the first send's toast. Take the Gmail test without that reset: the second awaitSendResult sees "…535…", matches immediately and returns. The test would only catch this because it compares against "Email Sent.". An assertTrue(contains(...)) check would pass by accident. So I fold the reset, the button press and the wait into one send helper that takes the support screen and returns the result toast. With it, the second send in that test only ends on a toast from its own attempt.

I keep awaitSendResult on its own because the crash test does not press a button: building AuthenticationActivity starts its send. The match test moves into a small sendEnded method with the pattern in a constant. The loop and the final assertion then read the same condition, and the pattern cannot drift between them. The loop bounds stay at 400 times 25 ms, so the comment's "about ten seconds" stays true. The timeout message says ten seconds to match.

Delivery checks are the third piece. The support ticket test ends with a count of 2 and a loop that reads each Bcc inbox through the IMAP host manager. That expression is long, and the new retry cases want the same check. I pull the two Bcc addresses into a constant and the inbox lookup into inboxCount. A helper assertOneTicketDelivered then checks three things. It checks that exactly as many messages arrived as there are Bcc mailboxes. It checks that each mailbox holds one copy. It checks that the first message has the subject "SecureSwype Support". The support test keeps every check it had: the count is still 2 and each inbox still holds 1. The subject check repeats one the support test already had. getInbox can throw a GreenMail folder exception, so inboxCount and the helper declare throws Exception, as the test methods already do.

With these pieces the new cases are short. In the port test, after the failure toast and the still-open screen, I also assert that nothing reached GreenMail. Then I set gmail.smtp.port back to GreenMail's SMTP port and press send again on the same screen. I expect "Email Sent." and one delivered ticket. The finally block still restores the port. Its comment about JVM-wide properties still holds, because an assertion failure before the retry must not leave port 1 behind for later tests. This relies on the app reading the property at send time. The existing finally block suggests it does, since restoring the property for later tests would otherwise matter little.

The offline test gets the same shape. Before nulling the active network I keep the NetworkInfo the connectivity shadow reported, which needs an import of android.net.NetworkInfo. After the refusal toast and the empty server I also check that the screen is not finishing. Then I put the saved network back and send again from the same screen. Robolectric's default connectivity state probably has an active network, which is why nulling it was needed in the first place, so the restored value should be non-null. The test's name grows to say the ticket is held back until the network returns. Test method names are not referenced from other code. The offline click itself stays a plain performClick with no looper run. The refusal toast "No internet connection" does not match the send-result pattern, so running it through send would wait the full ten seconds and then fail on the timeout.

The Gmail test keeps its structure: wrong password, 535, nothing delivered, then the right password and "Email Sent.". I keep a reference to the refused screen and assert that it is not finishing. That matches the port test's statement that a failed send leaves the support screen open. After the successful send I assert one delivered ticket. The 535 case passes through the send helper, and its pattern still matches on "535". The comment about clearing the old toast goes away because the helper now does that. I replace it with one that says the helper clears earlier toasts.

The crash test needs one more check. Opening sign-in clears the stored crash before its mail finishes. If clearing ever broke, every later sign-in would mail the same crash again. After the crash mail is verified I note how many messages GreenMail holds and open AuthenticationActivity a second time. I let the looper run for about a second and assert the count has not grown. There is no toast to wait for when nothing is sent, so awaitSendResult cannot be used here. A settle helper runs 40 rounds of a 25 ms sleep and an idle, which is enough time for a send to start and reach a local server. I deliberately do not assert on the toast after the second sign-in. That screen may show other messages, and the message count is the fact that matters.

Taking the retry cases as separate new test methods is an alternative the file suggests, since each failure already has its own test. But the retry only means something on the same screen with the same fields filled in after the same failure. Splitting it would mean recreating that failure in a second method. Extending each failure test with its recovery keeps the cause and the recovery together.

The edge cases are mostly about leftover state. The toast reset inside send handles stale toasts. The count assertions on GreenMail assume each test starts with an empty server. The existing getReceivedMessages()[0] and count of 2 already assume that, so the new checks rely on nothing new there. The Bcc addresses are the ones the file already uses. The Gmail path probably delivers to the same support recipients, since the recipients belong to the ticket and not to the sending account. If that assumption is wrong, assertOneTicketDelivered will say so plainly.

The header comment gets one sentence about the new coverage: a ticket held back by a refused, failed or offline send goes through once the cause is gone, and a cleared crash is not mailed again. The rest of the header stays accurate, since tests still wait on the main looper for the toast that reports how a send ended.

@@ -4,7 +4,9 @@
  * from the support screen reached through contact. Each test sets a shop name and terminal id,
  * triggers a send, and waits on the main looper for the toast that reports how the send ended. It
  * then reads the received messages. The saved mail account, the network state and the SMTP port
- * system property decide which path a send takes.
+ * system property decide which path a send takes. A ticket held back by a refused, failed or
+ * offline send is sent again from the same screen once the cause is gone, and a crash that was
+ * cleared is not mailed a second time.
  */
 package com.pos.whitelabel.mail;
 
@@ -30,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
 	private Application app;
 	private GreenMail mail;
 
+	/** Toast text that ends a send, whether it went through or not. */
+	private static final String SEND_RESULT = "(?s)Email Sent\\.|.*(Exception|refused|failed|535).*";
+
+	/** Mailboxes a support ticket is delivered to, all as Bcc. */
+	private static final String[] SUPPORT_BCC = { "helpdesk@company.example", "admin@mail.example" };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -59,15 +68,53 @@
 		mail = TestServers.mail();
 	}
 
-	/** Runs the main looper until the mail task has said how its send ended. */
-	private static void awaitSendResult() throws InterruptedException {
-		// Polls up to 400 times 25 ms, about ten seconds. String.valueOf turns a missing toast
-		// into "null" so matches can run, and (?s) lets the pattern span the lines of an exception
-		// message. The loop stops on success or on text holding Exception, refused, failed or 535.
-		for (int i = 0; i < 400 && !String.valueOf(ShadowToast.getTextOfLatestToast()).matches("(?s)Email Sent\\.|.*(Exception|refused|failed|535).*"); i++) {
+	/**
+	 * Runs the main looper until the mail task has said how its send ended, and returns that
+	 * toast. Fails when no result arrives in time.
+	 */
+	private static String awaitSendResult() throws InterruptedException {
+		// Polls up to 400 times 25 ms, about ten seconds. The loop stops on success or on text
+		// holding Exception, refused, failed or 535.
+		for (int i = 0; i < 400 && !sendEnded(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("No send result within ten seconds, last toast: " + ShadowToast.getTextOfLatestToast(), sendEnded());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static boolean sendEnded() {
+		// String.valueOf turns a missing toast into "null" so matches can run, and (?s) lets the
+		// pattern span the lines of an exception message.
+		return String.valueOf(ShadowToast.getTextOfLatestToast()).matches(SEND_RESULT);
+	}
+
+	/** Clears earlier toasts, presses the screen's send button and returns the result toast. */
+	private static String send(Activity screen) throws InterruptedException {
+		// A result toast from an earlier send would otherwise end the wait at once.
+		ShadowToast.reset();
+		screen.findViewById(R.id.action_bar_custom_btn).performClick();
+		return awaitSendResult();
+	}
+
+	/** Runs the main looper for about a second, for checks that nothing is sent. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private int inboxCount(String email) throws Exception {
+		return mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUserByEmail(email)).getMessageCount();
+	}
+
+	/** Checks that exactly one ticket arrived, with one copy in each Bcc mailbox. */
+	private void assertOneTicketDelivered() throws Exception {
+		assertEquals(SUPPORT_BCC.length, mail.getReceivedMessages().length);
+		for (String bcc : SUPPORT_BCC)
+			assertEquals(1, inboxCount(bcc));
+		assertEquals("SecureSwype Support", mail.getReceivedMessages()[0].getSubject());
 	}
 
 	@Test
@@ -90,6 +137,12 @@
 		MimeMessage crash = mail.getReceivedMessages()[0];
 		assertEquals("SecureSwype Crash", crash.getSubject());
 		assertTrue(GreenMailUtil.getBody(crash).contains("cart exploded"));
+
+		// The crash was cleared, so a later sign-in screen has nothing to mail.
+		int delivered = mail.getReceivedMessages().length;
+		Robolectric.buildActivity(AuthenticationActivity.class).setup();
+		settle();
+		assertEquals(delivered, mail.getReceivedMessages().length);
 	}
 
 	private Activity supportScreen() {
@@ -112,9 +165,7 @@
 		// The line number fills the support number field. Only digits are compared, and the
 		// leading 1 of the line number does not appear in the field.
 		assertEquals("5551234567", ((EditText) screen.findViewById(R.id.support_number)).getText().toString().replaceAll("\\D", ""));
-		screen.findViewById(R.id.action_bar_custom_btn).performClick();
-		awaitSendResult();
-		assertEquals("Email Sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Email Sent.", send(screen));
 		MimeMessage ticket = mail.getReceivedMessages()[0];
 		assertEquals("SecureSwype Support", ticket.getSubject());
 		assertEquals("contact@company.example", ticket.getFrom()[0].toString());
@@ -124,9 +175,7 @@
 		String body = GreenMailUtil.getBody(ticket);
 		assertTrue(body.contains("Contact Name: Ann Lee"));
 		assertTrue(body.contains("Message: Printer jams"));
-		assertEquals(2, mail.getReceivedMessages().length);
-		for (String bcc : new String[] { "helpdesk@company.example", "admin@mail.example" })
-			assertEquals(1, mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUserByEmail(bcc)).getMessageCount());
+		assertOneTicketDelivered();
 	}
 
 	@Test
@@ -136,27 +185,35 @@
 		mail.setUser("corner.shop@gmail.com", "corner.shop@gmail.com", "right");
 		AppPreferences.setEmailUsername(app, "corner.shop@gmail.com");
 		AppPreferences.setEmailPassword(app, "wrong");
-		supportScreen().findViewById(R.id.action_bar_custom_btn).performClick();
-		awaitSendResult();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("535"));
+		Activity refused = supportScreen();
+		assertTrue(send(refused).contains("535"));
 		assertEquals(0, mail.getReceivedMessages().length);
+		// A refused sign-in leaves the support screen open, like any failed send.
+		assertTrue(!refused.isFinishing());
 
 		AppPreferences.setEmailPassword(app, "right");
-		// The old 535 toast is cleared, or the wait below would stop at once.
-		ShadowToast.reset();
-		supportScreen().findViewById(R.id.action_bar_custom_btn).performClick();
-		awaitSendResult();
-		assertEquals("Email Sent.", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void offlineTicketIsNotSent() {
+		// send clears the old 535 toast, so this wait ends only on the new result.
+		assertEquals("Email Sent.", send(supportScreen()));
+		assertOneTicketDelivered();
+	}
+
+	@Test
+	public void offlineTicketIsNotSentUntilTheNetworkReturns() throws Exception {
 		// With no active network, the refusal toast shows without any looper run and nothing
 		// arrives.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		supportScreen().findViewById(R.id.action_bar_custom_btn).performClick();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Activity screen = supportScreen();
+		screen.findViewById(R.id.action_bar_custom_btn).performClick();
 		assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, mail.getReceivedMessages().length);
+		assertTrue(!screen.isFinishing());
+
+		// Once the network is back, the same ticket goes through from the same screen.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("Email Sent.", send(screen));
+		assertOneTicketDelivered();
 	}
 
 	@Test
@@ -165,11 +222,15 @@
 		System.setProperty("gmail.smtp.port", "1");
 		try {
 			Activity screen = supportScreen();
-			screen.findViewById(R.id.action_bar_custom_btn).performClick();
-			awaitSendResult();
-			assertTrue(ShadowToast.getTextOfLatestToast().contains("Couldn't connect to host"));
-			// A failed send leaves the support screen open.
+			assertTrue(send(screen).contains("Couldn't connect to host"));
+			// A failed send leaves the support screen open and delivers nothing.
 			assertTrue(!screen.isFinishing());
+			assertEquals(0, mail.getReceivedMessages().length);
+
+			// Once the server is reachable again, the same ticket is sent from the same screen.
+			System.setProperty("gmail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+			assertEquals("Email Sent.", send(screen));
+			assertOneTicketDelivered();
 		} finally {
 			// System properties are JVM-wide, so the port is set back to GreenMail's SMTP port for
 			// later tests.
